The delete-account screen has no notion of a request in progress. While removeAccount is pending, the button can be clicked again and the password is sent a second time. The password field stays editable, and an error from an earlier attempt stays on screen during the retry. The result callback also stops the button's load animation on whatever thread delivers it. Only the toast and error text are moved to the main thread.

The screen should send one request at a time and hold the screen in a loading state until the result arrives. It should clear the old error when a new attempt starts and handle the whole result on the main thread, unlocking the field after a failure. If the view is rebuilt while a request is pending, it should come back in its loading state.

Today the whole delete flow lives inside the anonymous click listener that onCreateView attaches to deleteButton. On a click with a valid context, the listener clears the invalid mark with setValidInput(true), starts the load animation and calls removeAccount with the String.valueOf of the password text. Nothing records that a request is now in flight. The button stays clickable and the password field stays editable, so a second tap sends the same password again. The fragment then receives two onResult calls for one user action.

Take an example: the user types "hunter2" and taps twice in quick succession. Under the present lines removeAccount is called twice. If the first call succeeds, the second one probably reaches a server where the account no longer exists. That second result goes through the default branch and sets an error message on a screen that is already finishing. With the change, the second tap finds the pending flag set and returns at once, so exactly one request is sent and exactly one result is handled.

The callback has a threading problem of its own. onResult calls getDeleteButton().setLoadAnimation(false) directly. The comment above that line admits it runs before the attachment check. The toast and the error text are wrapped in activity.runOnUiThread, but the animation call is not. notifyLogout is not wrapped either. If the network layer calls back from a worker thread, a view is touched off the main thread. The runOnUiThread wrapping also depends on getActivity() being non-null, so with no activity the error text is silently skipped.

I want to move the flow out of the listener into a private method that the listener calls. Alongside it goes a second method that applies a result. The listener shrinks to a single call, and the nested anonymous classes three levels deep go away. A boolean field, deleteInProgress, records whether a request is pending. It is set just before removeAccount is called and cleared as the first thing the result handler does, so every result, success or failure, releases the lock.

To get onto the main thread I post to a Handler built on Looper.getMainLooper(), not to activity.runOnUiThread. The Handler does not need an activity. That matters because the pending flag must be cleared and the animation stopped even when the fragment has meanwhile lost its activity. With runOnUiThread I would need a fallback path for a null activity, and that path would again run on the callback thread. Posting the whole result as one Runnable also makes the order simple: the flag is cleared, the animation is stopped, the attachment check runs, and only then is the ApiCode inspected. That is the same order as today, now on one thread.

I considered disabling the button instead of keeping a flag. The lock would then live on the view, and CustomLoadButton may already toggle its own state while animating, which I would rather not depend on. The flag also survives onDestroyView. If the view is rebuilt while the request is pending, for example after returning from the back stack, onCreateView creates a fresh button that is not animating. Without the flag it would accept a new click. So at the end of onCreateView I check deleteInProgress and, if it is set, put the new views back into the loading state.

The loading state is now two things: the button's load animation and the password field being disabled. A small helper does both, so the start of a request and the restore in onCreateView cannot drift apart. The field is locked so the user cannot change what they think they submitted while the server is deciding. setEnabled is the plain View method, and CustomInputText is a View, since it already takes an OnTouchListener.

On failure, the result handler re-enables the field so the user can correct the password and retry. It then shows the code's message from code.getResource(), as today. On success the field stays locked. The handler calls notifyLogout, shows the account_deleted toast and calls finishActivity, in the same order as before, so nothing can be typed while the activity closes. The toast is now made with the activity directly, because the code is already on the main thread. The activity null check stays in place.

There is also stale error text. Today errorText is only ever made visible. After a failed attempt the message stays on screen through the next attempt, even while the new request is loading, so the user cannot tell whether it belongs to the old try or the new one. Starting a request now hides the error text before the loading state begins. The context_error path and the failure path both go through one helper that sets the text and makes it visible, so the two cannot diverge.

Here is a second example: a first attempt fails with some non-success ApiCode, and the user taps again. Under the present lines, that code's message stays visible while the button animates. If the second attempt fails with the same code, the screen looks unchanged. With the change, the message disappears on the tap, the field greys out, and the message reappears only when the second result arrives.

The isContextValid() false path keeps its behaviour. No request is sent, and if the fragment is added, context_error is shown. It now returns before the pending flag is set, so an invalid context never locks the screen. It also does not clear an earlier error before showing its own, which matches today, where it simply overwrote the text.

For the hide I use View.GONE. The layout probably starts with the error text hidden, and that still has to be checked. If it reserves space with INVISIBLE instead, the screen could shift slightly on the first retry. That is cosmetic and easy to adjust.

Some things change that callers could observe. AuthManager.notifyLogout is now called on the main thread instead of the callback thread, so listeners that touch UI become safe. A listener that assumed a background thread would need a look, though nothing suggests one exists. The public fields and the three getters keep their names and types, so the way AccountFragment opens the screen with new DeleteAccountFragment() and the way the screen test opens it are unaffected. I also update the header comment and the getter comment, which currently describe anonymous callbacks that no longer exist.

A test should pin down several things. Two clicks before a result produce exactly one removeAccount call. The password field is disabled and the error text hidden while pending. A failure result re-enables the field and shows the code's message. A success result leaves the field disabled and finishes the activity. A result delivered from a background thread touches the views only once the main looper runs the posted task. Rebuilding the view while a request is pending should show the loading state again.

@@ -2,14 +2,19 @@
  * Runs the delete-account screen. It inflates the layout, binds the top bar, password field,
  * title, delete button and error text, and colors them from the theme that LoginManager's instance
  * returns. When isContextValid() holds, a click on the delete button sends the typed password to
- * UserAuthNetwork.removeAccount and waits for an ApiCode. NO_ERROR logs the user out through
- * AuthManager, shows a toast and finishes the activity. Any other code puts that code's message in
- * the error text. The getters give the nested callbacks access to the views bound in onCreateView.
+ * UserAuthNetwork.removeAccount and waits for an ApiCode. Only one request runs at a time: while
+ * it is pending the button shows its load animation, the password field is disabled, further
+ * clicks are ignored and any earlier error text is hidden. The result is handled on the main
+ * thread. NO_ERROR logs the user out through AuthManager, shows a toast and finishes the activity.
+ * Any other code puts that code's message in the error text and unlocks the field for a retry.
+ * The getters give the helper methods access to the views bound in onCreateView.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * parent class tears the view down.
      */
     private HashMap cache;
+
+    /**
+     * True from the moment a removeAccount request is sent until its result has been handled on
+     * the main thread. It lives on the fragment, not on the views, so a view rebuilt while the
+     * request is pending comes back in its loading state.
+     */
+    private boolean deleteInProgress;
+
+    /** Posts removeAccount results to the main thread, whatever thread delivers them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Declare views that will be used in the fragment
     public CustomTopBar topBar;
@@ -124,86 +139,97 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // When isContextValid() is false, no request is sent, and the else branch shows
-                // context_error instead.
-                if (DeleteAccountFragment.this.isContextValid()) {
-                    // Clears any invalid mark left on the field, then starts the button's load
-                    // animation, which the callback stops.
-                    getPasswordInput().setValidInput(true);
-                    getDeleteButton().setLoadAnimation(true);
-                    UserAuthNetwork instance = UserAuthNetwork.Companion.getInstance();
-                    CharSequence password = getPasswordInput().getText();
-                    instance.removeAccount(String.valueOf(password), new UserAuthNetwork.SimpleCallback() {
-                        @Override
-                        public void onResult(ApiCode code) {
-                            // The animation is stopped for every result, before the attachment
-                            // check, so the button stops loading even if the fragment has been
-                            // removed.
-                            getDeleteButton().setLoadAnimation(false);
-
-                            // Only update the UI while the fragment is attached
-                            if (DeleteAccountFragment.this.isAdded()) {
-                                // NO_ERROR is the only success case; every other ApiCode reaches
-                                // default and shows the message resource that the code itself
-                                // names.
-                                switch (code) {
-                                case NO_ERROR: {
-                                    AuthManager authManager = AuthManager.INSTANCE;
-                                    // Logout is announced before the toast is posted and before
-                                    // the activity is finished.
-                                    authManager.notifyLogout();
-                                    // Show a Toast message when the user delete an account
-                                    Activity activity = DeleteAccountFragment.this.getActivity();
-                                    if (activity != null) {
-                                        // The toast and the error text are posted with
-                                        // runOnUiThread, so they run on the main thread whichever
-                                        // thread calls onResult; with no activity they are
-                                        // skipped.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                Toast.makeText(DeleteAccountFragment.this.getActivity(), getResources().getText(StringIds.account_deleted), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-
-                                    // Ends the host activity rather than closing only this
-                                    // fragment.
-                                    finishActivity();
-                                    break;
-                                }
-                                default: {
-                                    Activity activity = DeleteAccountFragment.this.getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                getErrorText().setText(getResources().getString(code.getResource()));
-                                                getErrorText().setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                    break;
-                                }
-                                }
-
-                            }
-                        }
-                    });
-                } else {
-                    // This path runs directly in the click handler, which Android calls on the
-                    // main thread, so no runOnUiThread is needed; getResources() still needs the
-                    // fragment attached.
-                    if (DeleteAccountFragment.this.isAdded()) {
-                        errorText.setText(getResources().getString(StringIds.context_error));
-                        errorText.setVisibility(View.VISIBLE);
+                submitDelete();
+            }
+        });
+
+        // A request sent from an earlier view of this fragment may still be pending
+        if (deleteInProgress) {
+            setDeleteLoading(true);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs when the delete button is clicked, on the main thread. A click while a request is
+     * pending does nothing, so the password is never sent twice. When isContextValid() is false no
+     * request is sent and context_error is shown instead.
+     */
+    private void submitDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+
+        if (!isContextValid()) {
+            // getResources() needs the fragment attached
+            if (isAdded()) {
+                showDeleteError(getResources().getString(StringIds.context_error));
+            }
+            return;
+        }
+
+        // Clears any invalid mark and any error left by an earlier attempt, then locks the screen
+        // until the result arrives.
+        deleteInProgress = true;
+        getPasswordInput().setValidInput(true);
+        hideDeleteError();
+        setDeleteLoading(true);
+
+        UserAuthNetwork instance = UserAuthNetwork.Companion.getInstance();
+        CharSequence password = getPasswordInput().getText();
+        instance.removeAccount(String.valueOf(password), new UserAuthNetwork.SimpleCallback() {
+            @Override
+            public void onResult(ApiCode code) {
+                // The callback may run on any thread; everything that follows touches views, so
+                // it is handed to the main thread in one piece.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onDeleteResult(code);
                     }
-
-                }
+                });
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Applies a removeAccount result on the main thread. The pending state is always cleared and
+     * the load animation always stopped, even when the fragment has been removed meanwhile.
+     */
+    private void onDeleteResult(ApiCode code) {
+        deleteInProgress = false;
+        getDeleteButton().setLoadAnimation(false);
+
+        // Only update the UI while the fragment is attached
+        if (!isAdded()) {
+            return;
+        }
+
+        // NO_ERROR is the only success case; every other ApiCode reaches default and shows the
+        // message resource that the code itself names.
+        switch (code) {
+        case NO_ERROR: {
+            // Logout is announced before the toast is shown and before the activity is finished.
+            AuthManager.INSTANCE.notifyLogout();
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Show a Toast message when the user delete an account
+                Toast.makeText(activity, getResources().getText(StringIds.account_deleted), Toast.LENGTH_SHORT).show();
+            }
+
+            // Ends the host activity rather than closing only this fragment. The password field
+            // stays locked so nothing can be typed while the activity closes.
+            finishActivity();
+            break;
+        }
+        default: {
+            // The field is unlocked so the user can correct the password and try again
+            getPasswordInput().setEnabled(true);
+            showDeleteError(getResources().getString(code.getResource()));
+            break;
+        }
+        }
     }
 
     @Override
@@ -214,8 +240,8 @@
     }
 
     /**
-     * The anonymous listeners and callbacks read the views through these getters; each returns the
-     * field bound in onCreateView, which is null before that runs.
+     * The click handler, the result handler and the helpers below read the views through these
+     * getters; each returns the field bound in onCreateView, which is null before that runs.
      */
     public final CustomInputText getPasswordInput() {
         return passwordInput;
@@ -229,4 +255,19 @@
     public final CustomLoadButton getDeleteButton() {
         return deleteButton;
     }
+
+    /** Starts or stops the button's load animation and locks or unlocks the password field. */
+    private void setDeleteLoading(boolean loading) {
+        getDeleteButton().setLoadAnimation(loading);
+        getPasswordInput().setEnabled(!loading);
+    }
+
+    private void showDeleteError(String message) {
+        getErrorText().setText(message);
+        getErrorText().setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeleteError() {
+        getErrorText().setVisibility(View.GONE);
+    }
 }
